The PDF page rasterizing job always renders onto a freshly created, fully transparent bitmap. Areas of a page that the document does not paint, which for most PDFs is the whole paper background, come back as transparent pixels in the buffer posted for each page. Consumers that show or save these images without compositing get black or see-through pages instead of paper. Callers should be able to ask for a background color that each page is drawn on. Callers that do not ask for one must keep getting exactly the transparent output they get today.

In the default case of run, each page is rendered by creating an ARGB_8888 bitmap with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and passing it straight to page.render with render mode 1. A new bitmap of that config starts with every pixel at zero, and render only draws what the page content paints. Whatever the page leaves unpainted stays at zero alpha. Those pixels then go into the ByteBuffer that is posted to the main thread through net.nfet.flutter.printing.d. There is no way for a caller to say that pages should sit on an opaque color.

The fix that fits render's contract is to fill the bitmap before rendering. render composites onto the existing pixels, so a fill afterwards would cover the page, while a fill before it leaves the content on top. Bitmap.eraseColor does this in one call on the bitmap that is already there, and Bitmap is already imported. I call it only when a color was supplied. With no color the bitmap stays as createBitmap left it, and the bytes match today's output exactly.

The harder question is where the color comes from. The PDF job already uses all four generic slots: b holds the printing object, c_2 the bytes, d the page list and e the scale. Overloading one of them, for example by wrapping the scale, would change what existing callers must pass and would break the casts in that case. So I add a separate final field f of type Integer, holding an ARGB int or null. A nullable Integer keeps "no background" apart from any real color, including fully transparent black, which is 0.

Because f is final, every constructor has to assign it. The four-argument constructor builds task 6 only, so it sets f to null. The five-argument constructor delegates to a new six-argument constructor with null as the background, so its stored fields and its Javadoc stay true. Existing calls with five arguments still resolve to the five-argument overload, since the new one needs a sixth parameter, and they behave as before. The new constructor is the one name callers must use to get the feature. Its Javadoc says f matters only to the PDF job. No other case reads f, so they are unaffected whatever is stored there.

In the rendering loop I read f once into a local next to the scale. The erase sits between createBitmap and page.render, with a comment explaining why the order matters. The rest of the loop is unchanged: the matrix, the page.close before the next openPage, the buffer size of width * 4 * height, copyPixelsToBuffer, recycle, and the per-page post. The completion post with error or null also stays as it is.

An example: a 612 by 792 page at scale 1.5 gives a 918 by 1188 bitmap and a buffer of 4,362,336 bytes either way. Today, for a pixel the page does not paint, all four of its bytes are 0. With a background of 0xFFFFFFFF, which is -1 as an Integer, the same pixel comes out with all four bytes at 255: opaque white under the page content. With the five-argument constructor the buffer is byte for byte what it is now.

There are a few edge cases. A color with partial alpha is stored as given, so pages render over a translucent fill, and that is the caller's choice. The erase happens per page, so every page in a list like [2, 0] gets the same background. An IOException still stops the loop and leaves pages already posted in place; the fill does not change the error path. eraseColor cannot throw IOException, so the catch needs no change.

A test should render a small one-page PDF with no background drawn, once through the five-argument constructor and once with the six-argument constructor and white. In the first run the corner pixel bytes should be zero. In the second they should be 255 in every channel, while painted content stays in the same positions. A second check is that a null background passed explicitly gives the same bytes as the five-argument path.

@@ -70,6 +70,11 @@
     public final Object c_2;
     public final Object e;
     public final Object d;
+    /**
+     * Color filled into each bitmap before the PDF job renders a page onto it, as an ARGB int;
+     * null leaves the pixels transparent. Other tasks ignore it.
+     */
+    public final Integer f;
 
     @Override
     public final void run() {
@@ -255,6 +260,8 @@
                 String error = null;
                 ArrayList pages = (ArrayList) param3;
                 Double scale = (Double) this.e;
+                // Stays null unless the six-argument constructor was given a color.
+                Integer background = this.f;
                 try {
                     // PdfRenderer needs a seekable descriptor, so the bytes are written to a
                     // temporary file in the cache directory first.
@@ -285,6 +292,11 @@
                         // The matrix applies the same scale so the page content fills the bitmap.
                         matrix.setScale(scale.floatValue(), scale.floatValue());
                         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // render draws over what is already in the bitmap, so the color has to be
+                        // in place first; without it, unpainted areas of the page stay transparent.
+                        if (background != null) {
+                            bitmapCreateBitmap.eraseColor(background.intValue());
+                        }
                         // Render mode 1 is RENDER_MODE_FOR_DISPLAY.
                         page.render(bitmapCreateBitmap, null, matrix, 1);
                         // Only one page may be open at a time, so each page is closed before the
@@ -323,6 +335,7 @@
         this.c_2 = application;
         this.e = initializer;
         this.d = handler;
+        this.f = null;
     }
 
     /**
@@ -330,10 +343,19 @@
      * fourth to e, matching how each case reads them.
      */
     public w(Object first, Object second, Object third, Object fourth, int task) {
+        this(first, second, third, fourth, task, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores background in f so the PDF job
+     * fills each page bitmap with that ARGB color before rendering; null keeps transparency.
+     */
+    public w(Object first, Object second, Object third, Object fourth, int task, Integer background) {
         this.a = task;
         this.b = first;
         this.c_2 = second;
         this.d = third;
         this.e = fourth;
+        this.f = background;
     }
 }
